A profile entity holds many optional entries, but nothing here says which of them the person has filled in. Each caller must know that a missing number reads as 0, a missing list or phone as null, and a missing text as null or blank. We want the profile itself to say whether each optional section is filled, which are still empty, and how complete it is as a whole percentage. Cover English name, extra phones, call time, height with weight, transports, personal pages, nationality and motto. Existing getters and the JSON must stay unchanged.

This class carries the fuller profile fields and hands them out one at a time. Its own header says how absence looks: an absent scalar code reads as 0, and an absent list or object reads as null. That is accurate, but it is only a remark. Nothing in the class turns it into an answer to the question a profile screen naturally asks, which is what the person still has to fill in.

The cost falls on callers. The mapper that consumes this entity already carries pieces of that knowledge: it replaces a missing English name with an empty text, and it compares the job status list with null before using it. Those are conversions for display, though, and once they have run, the difference between missing and filled is harder to recover. Any code wanting a completeness hint would have to rebuild the rules from field types.

The rules belong where the fields are declared, because the meaning of an empty value follows from how Gson fills this very class. I want three things: a yes or no for one section, the set of sections still empty, and a whole percentage. The second and third should derive from the first, so that the three can never disagree with one another.

For naming the sections I choose a nested enum, OptionalSection, with eight constants. Separate boolean methods alone would answer the first question, but a caller could not loop over them, and the percentage would need a hand-kept total. With an enum the total is simply the number of constants. Returning the JSON key names as strings would also work for looping, but it would tie callers to wire names, and two of the sections cover more than one key anyway.

The harder decision is what to leave out. The int status codes read as 0 when the key is absent, and I have no basis in this class for saying that 0 is never a real code. Counting a 0 as empty might tell somebody to fill in something they have answered. The disability details are left out for a different reason: having none of them is not a gap in a profile, and asking for them would be wrong for most people. The enum comment should state both exclusions, so that the next maintainer does not take them for an oversight.

One alternative is to turn the int fields into Integer so that absence becomes visible. I reject it. Gson omits null object fields by default when it writes, whereas an int of 0 is written out, so a profile sent back to the server could lose keys it carries today. The subclasses inherit these fields, so the effect would spread to their JSON as well. Computing answers from the fields as they stand avoids that entirely, because Gson works from fields and ignores methods, and a nested enum type adds no field either.

Height and weight are the one numeric pair where 0 can safely be read as not given, since no person has a height or weight of 0. I treat them as one section and require both to be above 0, because one without the other is half an answer. A negative number also counts as not given. The field comment currently mentions only the 0 that Gson leaves, so it should also say how the section check reads these values, while still being right that there is no range check on what is stored.

The three extra phones also form one section, and any one of them is enough. Someone with a home phone and no office phone has nothing left to add, so demanding all three would nag without reason. The check only asks whether a PhoneEntity is present. If the server sends an empty object for a phone, Gson still creates the entity and the section counts as filled. Looking inside would rest on how PhoneEntity marks its own blanks, which still has to be checked, so I prefer to state this limit in the method comment.

For texts, null, empty and whitespace-only all count as empty, because a motto of two spaces shows nothing on screen. For lists, null and an empty list are equally empty here, although the getters must go on returning them as two different things. That distinction may matter to code that sends the profile back, and the section check only reads the fields without normalising them.

Take a profile whose JSON has a MOTTO of "Keep going", a HEIGHT of 165, a WEIGHT of 60 and TRANSPORTS of [1], and nothing else from the eight sections. Today getMotto, getHeight, getWeight and getTransports give back those values, and the caller must work out the rest. With the new methods, getEmptySections holds ENGLISH_NAME, EXTRA_PHONE, CALL_TIME, PERSONAL_PAGE and NATIONALITY. Three sections of eight are filled, and 300 divided by 8 in int arithmetic gives 37. If WEIGHT is missing, getWeight still returns 0, BODY_SIZE joins the empty set, and the percentage falls to 25.

A second profile shows the less obvious cases: OFFICE_PHONE is an empty object, TRANSPORTS is [] and CALL_TIME is two spaces. getTransports still returns an empty list and getCallTime still returns the two spaces. EXTRA_PHONE is filled because the entity exists, while TRANSPORTS and CALL_TIME are empty, so one section of eight counts and the percentage is 12. Rounding down is deliberate: 100 then appears only when every section is filled, which is the value a screen is most likely to act on.

The set comes from EnumSet, which iterates in declaration order. That gives callers a stable order matching the order of the fields, so a screen can take the first entry as its next suggestion. Each call builds a fresh set, so a caller may change what it receives without affecting the profile. Nothing is stored between calls, which means a setter used after loading is reflected the next time anyone asks, with no flag to keep in step.

The section check is a switch over the enum. Its default branch throws an IllegalArgumentException naming the section, so a constant introduced later without a rule fails at once instead of quietly counting as empty. Because both the set and the percentage pass through every constant, any test that touches either of them would catch such an omission.

Tests should pin down a freshly constructed profile, with all eight sections empty and 0 percent, and a full one with an empty set and 100 percent. Height without weight, a single phone out of three, a blank text and an empty list each deserve a case of their own. I would also compare the JSON written for a profile before and after calling the new methods, and check that it contains no key for sections or percentage, since keeping the wire format still is the condition that shapes most of these choices.

@@ -5,14 +5,48 @@
  * personal pages, nationality and motto. An absent scalar code reads as 0, and an absent list or
  * object reads as null. ResumeV2ProfileWithSummaryDisplayEntity and then ResumeV2ProfileGetEntity
  * build on this class, so fields added here also appear in their JSON.
+ *
+ * The class also tells which optional sections of the profile are filled in. Those answers are
+ * worked out from the fields on every call, so they are never stored and never reach the JSON.
  */
 package com.m104.cac.m104v2api.api.resumev3.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeV2ProfileEntity extends ResumeShortProfileEntity {
+
+	/**
+	 * The sections a person may leave empty, in the order of the fields below. The int status codes
+	 * are left out because an absent code and a code of 0 look the same here. The disability details
+	 * are left out because having none of them is not a gap in the profile.
+	 */
+	public enum OptionalSection {
+		ENGLISH_NAME,
+
+		/**
+		 * Any one of the secondary cell phone, the office phone and the home phone.
+		 */
+		EXTRA_PHONE,
+
+		CALL_TIME,
+
+		/**
+		 * Height and weight together.
+		 */
+		BODY_SIZE,
+
+		TRANSPORTS,
+
+		PERSONAL_PAGE,
+
+		NATIONALITY,
+
+		MOTTO
+	}
 
 	@SerializedName("ENGLISH_NAME")
 	private String englishName;
@@ -50,7 +84,7 @@
 
 	/**
 	 * Height and weight are ints with no unit or range check here, and 0 is what Gson leaves when
-	 * the key is absent.
+	 * the key is absent. The BODY_SIZE section counts as filled only when both are above 0.
 	 */
 	@SerializedName("HEIGHT")
 	private int height;
@@ -160,6 +194,14 @@
 		this.homePhone = homePhone;
 	}
 
+	/**
+	 * One phone of the three is enough. Only the presence of the PhoneEntity is checked, so a phone
+	 * sent as an empty JSON object also counts.
+	 */
+	public boolean hasExtraPhone() {
+		return secondaryCellPhone != null || officePhone != null || homePhone != null;
+	}
+
 	public String getCallTime() {
 		return callTime;
 	}
@@ -184,6 +226,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Height without weight, or weight without height, is not a complete answer and gives false.
+	 */
+	public boolean hasBodySize() {
+		return height > 0 && weight > 0;
+	}
+
 	public List<Integer> getTransports() {
 		return transports;
 	}
@@ -264,4 +313,62 @@
 		this.motto = motto;
 	}
 
+	/**
+	 * Tells whether the given section holds an answer. A text that is null or blank and a list that
+	 * is null or empty both count as not filled.
+	 */
+	public boolean isSectionFilled(OptionalSection section) {
+		switch (section) {
+			case ENGLISH_NAME:
+				return hasText(englishName);
+			case EXTRA_PHONE:
+				return hasExtraPhone();
+			case CALL_TIME:
+				return hasText(callTime);
+			case BODY_SIZE:
+				return hasBodySize();
+			case TRANSPORTS:
+				return hasItems(transports);
+			case PERSONAL_PAGE:
+				return hasItems(personalPage);
+			case NATIONALITY:
+				return hasText(nationality);
+			case MOTTO:
+				return hasText(motto);
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * The sections still to be filled in, in the order of OptionalSection. Each call returns a new
+	 * set, which the caller is free to change.
+	 */
+	public Set<OptionalSection> getEmptySections() {
+		Set<OptionalSection> emptySections = EnumSet.noneOf(OptionalSection.class);
+		for (OptionalSection section : OptionalSection.values()) {
+			if (!isSectionFilled(section)) {
+				emptySections.add(section);
+			}
+		}
+		return emptySections;
+	}
+
+	/**
+	 * The share of filled sections from 0 to 100, rounded down, so 100 means that none is empty.
+	 */
+	public int getFilledPercent() {
+		int total = OptionalSection.values().length;
+		int filled = total - getEmptySections().size();
+		return filled * 100 / total;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
 }
